Players lose their money. The money capability is attached to every player, but nothing writes it to the player's save data, so it is back to 0.0 after logging out or a server restart. It is also not carried over when the player dies or comes back from the End, since that creates a new player entity with a fresh capability. The client is only told the amount when some procedure changes it, so after joining or respawning the ATM screen shows 0.0. Money should survive relogs, restarts, death and dimension travel, and the client should see the right amount straight away.

Today `onAttachCapabilities` gives every `Player` a new `PlayerVariables` with `money` at 0.0. `PlayerVariables` implements only `ICapabilityProvider`, so Forge has no way to serialise it. When the player entity is written to disk, nothing of the capability goes with it. When the player is loaded again, a new instance is attached and starts at 0.0. So the one value this capability exists to hold does not last past the current session.

Death has the same effect through a different route. On respawn, and on the return from the End, the server builds a new `Player` and fires `PlayerEvent.Clone`. The new entity gets its own freshly attached `PlayerVariables`. Nothing copies the old amount across, so a player who dies with 100.0 respawns with 0.0.

The third gap is on the client. `syncPlayerVariables` is the only thing that sends packet 0, and callers invoke it only after they change the money. On login, respawn or a change of dimension the client's copy stays at its default 0.0. `ATMGUIScreen` reads the capability with an `orElse(new PlayerVariables())` fallback and would show that 0.0 even when the server holds more. Login and respawn also give the client a new local player, so the old client copy is gone anyway.

I can see three possible fixes. One is a separate provider class that wraps a data object. But `PlayerVariables` is already its own provider, it is the packet message, and other code builds it directly with `new RpEngineModVariables.PlayerVariables()`. Splitting it would ripple into those callers. Another is to keep the money in `MapVariables` keyed by UUID, but that would change the stored format of `rp_engine_mapvars`. The smallest fix that keeps every caller compiling is to have `PlayerVariables` implement `ICapabilitySerializable<CompoundTag>`. That interface extends `ICapabilityProvider`, so `getCapability` and every existing use stay the same. I then add `serializeNBT` and `deserializeNBT`, which write and read one double under the key "money". This matches the lowercase keys used by `MapVariables`. For the NBT calls I use the same `CompoundTag` method naming the file already uses in `load` and `m_7176_`.

There was no stored player data before, so nothing already saved depends on this key. A player saved before the change simply has no "money" entry. Either Forge never calls `deserializeNBT` for them, or the double getter returns 0.0 for a missing key. In both cases they start at 0.0, which is what they get today. `MapVariables` and its "AutoMaticMoneyEveryDay" key stay as they are.

For death and dimension return I subscribe to `PlayerEvent.Clone`. In this Forge generation the original entity's capabilities are already invalidated when the event fires. Asking for the capability without reviving them would return empty and quietly copy nothing. So I call `reviveCaps()` on the original, read its money with `map(...).orElse(0.0)`, then call `invalidateCaps()` again so the old entity is left as Forge expects. Then I write the amount into the new player's capability with `ifPresent`. If the original somehow had no capability, the new player gets 0.0, which it already holds, so that case is harmless.

I copy the money on every clone, not only when `wasDeath` is false. Nothing in the mod defines a penalty for dying, and keeping the amount is what players expect of a bank balance.

For the client I add three handlers: `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`. Each calls a small private helper that looks up the capability with `ifPresent` and calls the existing `syncPlayerVariables`. By the time the login event fires, the capability has already been filled from the saved data, so the packet carries the stored amount. Respawn fires after the clone copy, so the new client player gets the carried-over value. I use `event.getEntity()` and pass it as an `Entity`, because that is the type `syncPlayerVariables` takes and the accessor exists on these events. The `ServerPlayer` check inside `syncPlayerVariables` still keeps this from sending anything on a client-side call.

The packet itself does not change. `buffer` and `read` still write and read exactly one double, and the client `handler` is untouched, so the "buffer and read must stay in step" comment still holds. Only one import is new, `net.minecraftforge.event.entity.player.PlayerEvent`. `Player` is already imported for `onAttachCapabilities`. The header comment says nothing of saving `money`, and the attach comment describes it as starting at 0.0, so I update them to say the value is saved, copied on clone and re-sent on login, respawn and dimension change.

An example. A player has 250.0, logs out and logs back in. Now the new capability holds 0.0 and the client shows 0.0. If the daily procedure then runs, `SetMoneyAutomaticProcedure` computes 0.0 + 100 and the player ends up with 100.0. With the change, `serializeNBT` writes 250.0 at logout and `deserializeNBT` restores it at login. The login handler sends 250.0 to the client, and the daily procedure gives 350.0. A second example: a player with 100.0 dies. Today the respawned player has 0.0. With the change, the clone handler copies 100.0 and the respawn handler sends 100.0 to the client.

A test should pin down three things. A `PlayerVariables` with `money` 42.5, passed through `serializeNBT` and then `deserializeNBT` on a fresh instance, must give back 42.5. An empty `CompoundTag` must deserialise to 0.0. A simulated clone with revived caps must leave the new player's money equal to the original's. In game, a check for each event should confirm that one packet reaches the player's own client with the stored amount.

@@ -1,7 +1,9 @@
 /*
  * Holds the mod's state. PlayerVariables is a capability with the player's money, attached to
- * every Player and sent to that player's client as packet 0, where the handler copies the value
- * into the local player's capability. MapVariables is per-world SavedData with code, cells and the
+ * every Player, saved with the player's data and copied to the new entity when the player is
+ * cloned. It is sent to that player's client as packet 0 on login, respawn, dimension change and
+ * whenever a caller syncs it; the handler copies the value into the local player's capability.
+ * MapVariables is per-world SavedData with code, cells and the
  * daily money flag; on a server level it is fetched or created under the name rp_engine_mapvars,
  * and on any other level one static instance is returned.
  */
@@ -24,6 +26,7 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.*;
@@ -36,9 +39,42 @@
 	@SubscribeEvent
 	public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 		// Each player gets a new PlayerVariables, which is its own provider, with money starting
-		// at 0.0.
+		// at 0.0 until the saved value is read back or a clone copies it over.
 		if (event.getObject() instanceof Player)
 			event.addCapability(new ResourceLocation("rp_engine", "player_variables"), new PlayerVariables());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// The saved money is already loaded into the capability here; send it so the client does
+		// not show 0.0 until the next change.
+		syncIfPresent(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		syncIfPresent(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		syncIfPresent(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerCloned(PlayerEvent.Clone event) {
+		// Death and the return from the End give the player a new entity with a fresh capability;
+		// the old entity's capabilities are invalidated by then, so revive them long enough to copy
+		// the money across.
+		Player original = event.getOriginal();
+		original.reviveCaps();
+		double money = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).map(variables -> variables.money).orElse(0.0);
+		original.invalidateCaps();
+		event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.money = money);
+	}
+
+	private static void syncIfPresent(Entity entity) {
+		entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
 	}
 
 	public static class MapVariables extends SavedData {
@@ -78,7 +114,7 @@
 		}
 	}
 
-	public static class PlayerVariables implements ICapabilityProvider {
+	public static class PlayerVariables implements ICapabilitySerializable<CompoundTag> {
 		public double money;
 
 		@Override
@@ -86,6 +122,20 @@
 			// The side is ignored; only the player-variables capability returns this object, in a
 			// new LazyOptional.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? LazyOptional.of(() -> this).cast() : LazyOptional.empty();
+		}
+
+		@Override
+		public CompoundTag serializeNBT() {
+			// Stored with the player's save data so the money survives logging out and restarts.
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128347_("money", money);
+			return nbt;
+		}
+
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			// A player saved without this key reads back 0.0, the same as a new player.
+			money = nbt.m_128459_("money");
 		}
 
 		public void syncPlayerVariables(Entity entity) {
